A node that shows as unreachable in the tree tells the player almost nothing. motivos only says that some requirement is missing, faltam lists only the direct requirements, and custo prices just the next level of that one node. Nobody can tell how many nodes must be lit first, in what order, or how much Epiphany the whole route costs. The same holds for taking a node to its maximum.

The model should answer both questions for any node: the ordered chain and total price to reach its next level, and the price to max it out. What would still block that route should be expressed in the existing reasons. Nothing it reports today may change.

Today the model answers questions about one step at a time. custo returns the price of the next level only, and it prefers the payload value from custos over the HerdeiroRegras rule. faltam walks no.requer() one level deep and returns the ids whose level is below 1. motivos accumulates reasons for that single next step. When a node at level 0 lacks a requirement, motivos adds REQUISITO and vis turns it into APAGADO. The screen can then only say that something is missing. It cannot say that two more nodes sit behind the missing one, or that the chain costs more Epiphany than the player has.

The cause is structural. Nothing in the model follows requirements transitively, and nothing sums costs over more than one level still to be unlocked; montar only totals the levels already held. The building blocks exist: nivel, the payload-first cost rule, passivasAcesas, the apex checks on dias and apicePassivas, and the Motivo enum. They are just never combined over a path. So I add two read-only queries. custoAteMaximo(id) prices every remaining level of a node. plano(id) returns a small immutable Plano with four parts: the dim nodes that must be lit first, in unlock order; the total Epiphany; the shortfalls in Epiphany, passives and days; and the list of Motivo values that would still stand in the way.

I considered making motivos or faltam transitive instead, but that changes what callers get today. The tree painter iterates motivos to draw reasons, and the NPC dialogue reads motivos per node. vis depends on motivos too, so a transitive REQUISITO would alter visual states as a side effect. The new answers therefore live beside the old ones. motivos, faltam, podeLiberar and vis keep their exact lines. I also reuse Motivo for the plan's barriers rather than inventing a parallel enum, so the existing translation keys for reasons can probably be reused by whoever renders the plan.

To price a chain consistently I need the cost of an arbitrary level, not just the next one. I pull custo's tail into a private custoNivel(no, id, alvo). It returns the payload value from custos.get(id) only when alvo equals nivel(id) + 1, and otherwise falls back to HerdeiroRegras.custo with the config economy. custo now ends with custoNivel(no, id, atual + 1). It still looks up custos with the caller's raw id and compares against nivel(id), exactly as before, so its results do not move. The payload cost only ever describes the next level. Using it for level 3 of a node at level 1 would be wrong, which is why the equality check is there. For a dim node in the chain, the next level is 1, so its payload cost applies.

The chain itself comes from a depth-first walk, juntar. It adds each node after its own dim requirements, which gives a valid unlock order with shared prerequisites listed once, tracked by a visto set. An emCurso set detects a requirement that loops back, including back to the target, which is seeded into emCurso before the walk. The walk fails on three kinds of node: an unknown id, a node whose arvore() differs from this model's arvore, or a cycle. In that case plano reports REQUISITO, because that requirement cannot be satisfied inside this tree. Levels parsed by de are filtered to this tree, so a foreign requirement would always read as level 0 anyway. The walk only recurses into requirements with nivel(r) < 1, matching the test faltam uses. Ids are stored as no.id() so the list is canonical.

plano mirrors motivos's structure on purpose. An unknown id yields only DESLIGADO and a maxed node only MAXIMO, both with an empty chain and zero cost. Otherwise DESLIGADO is added when not ativo, and DORME or SO_VER is added under the same dorme/soVer precedence. Requirements are walked only when atual == 0, because motivos ignores requer once a node is lit. The order of the later reasons also matches motivos: REQUISITO, then DIAS, PASSIVAS and EPIFANIA. A plan whose chain can be built and paid for, with none of the other reasons standing, comes back with empty barreiras, and pronto() is true.

Apex gating needs care, because the chain can change the passive count. A passive in antes is at level 0 now but will be lit before anything after it. So I walk antes in order, starting the count from passivasAcesas(). At each APICE step I record the largest deficit against apicePassivas, and each PASSIVA step raises the count. The target, when it is an APICE, is checked last against the count after the whole chain. Days cannot be earned by unlocking, so faltaDias is apiceDias - dias whenever any apex is on the route and the comparison fails. It uses the same 1e-9 margin as motivos, so 2.9999999999 against 3 reports no shortfall, as it does there.

Take a tree where C requires B, B requires A, and all three are at level 0. The payload custo is A:2, B:3, C:4. The player has epi 6 and holds the post, and C is not an apex. Today motivos(C) is just [REQUISITO], because 6 covers custo(C) = 4, vis(C) is APAGADO, and faltam(C) is [B]. With the new query, plano(C) gives antes [A, B], a custoTotal of 2 + 3 + 4 = 9, faltaEpi 3 and barreiras [EPIFANIA]. That tells the player both the route and the gap.

Second example: an apex D requires a passive P at level 0, passivasAcesas() is 1 and apicePassivas is 2. motivos(D) reports REQUISITO and PASSIVAS. plano(D) lists antes [P] and counts P before reaching D, so the passive count becomes 2 and faltaPassivas is 0. PASSIVAS is therefore not among its barriers, because the chain itself fixes it. This is the main reason a plan is not just the union of per-node motivos.

Costs can be large. Payload values are clamped to zero or more but can reach Integer.MAX_VALUE, so summing several of them in an int could overflow into a negative total and hide EPIFANIA. Both plano and custoAteMaximo accumulate in a long and cap the result at Integer.MAX_VALUE. custoAteMaximo returns 0 for an unknown id or a maxed node, like custo, and for a node at its last level it equals custo(id). When the chain walk fails, antes holds whatever part could be ordered and custoTotal is a lower bound. REQUISITO in barreiras marks that, and the Plano documentation says so.

Plano is a final nested class with public final fields rather than a record. That matches how the model exposes its own state, and it avoids leaning on a newer language feature the rest of the file does not use. The lists are wrapped unmodifiable in its private constructor, so the model stays immutable from the outside. The new imports are HashSet and Set for the two walk sets. The file header and the class comment gain a sentence about planning. faltam gets a short note that it is direct-only, so nobody reaches for it expecting the transitive answer.

Tests should cover five things. First, custo returns the same values before and after the refactor, including a payload override on a node at level 1. Second, custoAteMaximo on a three-level node at level 1 uses the payload for level 2 and the rule for level 3. Third, the A-B-C chain produces ordered antes, 9 and EPIFANIA. Fourth, a diamond where two requirements share a prerequisite lists it once. Fifth, a cycle or a requirement from another tree yields REQUISITO. A case with a lit target should also check that requirements are skipped and only the target's cost counts.

@@ -5,7 +5,9 @@
  * every scalar to zero or more. Recharges are turned into absolute end times from the receive
  * instant. custo feeds motivos, and motivos feeds both podeLiberar and vis, so a change to cost or
  * blocking rules also changes the visual state. comRecarga returns a copy with one recharge
- * replaced.
+ * replaced. plano follows missing requirements to the end and prices the whole route with the
+ * same cost rule, and custoAteMaximo prices every remaining level; neither changes what motivos,
+ * faltam or vis report.
  */
 package com.dragonminez.champions.herdeiro.cliente;
 
@@ -19,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Modelo da Arvore no cliente, a partir do JSON do payload.
  * Sabe custo, requisito, recarga, diagnostico e o estado visual de cada no. So aceita nos conhecidos da propria
- * arvore, com nivel limitado ao maximo do no; JSON malformado vira null.
+ * arvore, com nivel limitado ao maximo do no; JSON malformado vira null. Tambem monta o plano ate um no distante:
+ * quais nos apagados acender antes, em que ordem, e quanto custa o caminho todo.
  */
 public final class HerdeiroModelo {
 
@@ -35,6 +40,37 @@
 
     /** Motivos que barram liberar um no. */
     public enum Motivo { REQUISITO, EPIFANIA, DIAS, PASSIVAS, DORME, SO_VER, DESLIGADO, MAXIMO }
+
+    /**
+     * Plano para chegar ao proximo nivel de um no: os nos apagados que faltam antes dele, em ordem de liberacao,
+     * o custo do caminho inteiro e o que ainda barraria o caminho mesmo seguindo essa ordem.
+     */
+    public static final class Plano {
+        public final String alvo;
+        /**
+         * Requisitos ainda apagados, cada um depois dos seus proprios requisitos; vazio se o alvo ja esta aceso.
+         * Com REQUISITO em barreiras o caminho nao fecha e a lista traz so a parte que pode ser ordenada.
+         */
+        public final List<String> antes;
+        /** Epifania para acender cada no de antes no nivel 1 e subir o alvo um nivel (limite inferior sem caminho). */
+        public final int custoTotal;
+        public final int faltaEpi;
+        /** Passivas que ainda faltam no pior Apice do caminho, contando as passivas que o proprio caminho acende. */
+        public final int faltaPassivas;
+        public final double faltaDias;
+        /** Motivos que sobram para o caminho todo, na mesma ordem de motivos; vazio quando basta seguir antes. */
+        public final List<Motivo> barreiras;
+
+        private Plano(String alvo, List<String> antes, int custoTotal, int faltaEpi, int faltaPassivas,
+                      double faltaDias, List<Motivo> barreiras) {
+            this.alvo = alvo; this.antes = Collections.unmodifiableList(antes); this.custoTotal = custoTotal;
+            this.faltaEpi = faltaEpi; this.faltaPassivas = faltaPassivas; this.faltaDias = faltaDias;
+            this.barreiras = Collections.unmodifiableList(barreiras);
+        }
+
+        /** O caminho fecha e nada o barra: basta liberar antes, na ordem, e depois o alvo. */
+        public boolean pronto() { return barreiras.isEmpty(); }
+    }
 
     /**
      * In models built by de this is never empty, because de falls back to ver and returns null
@@ -197,8 +233,15 @@
         HerdeiroArvore.No no = HerdeiroArvore.no(id); if (no == null) return 0;
         int atual = nivel(id); if (atual >= no.niveis()) return 0;
         // A payload cost takes precedence over the computed rule for the next level.
-        Integer c = custos.get(id); if (c != null) return c;
-        return HerdeiroRegras.custo(no, atual + 1, HerdeiroConfig.get().economia);
+        return custoNivel(no, id, atual + 1);
+    }
+    /** Epifania para levar o no do nivel atual ao maximo (0 se desconhecido ou ja no maximo). */
+    public int custoAteMaximo(String id) {
+        HerdeiroArvore.No no = HerdeiroArvore.no(id); if (no == null) return 0;
+        // Summed in a long: payload costs may be as large as Integer.MAX_VALUE each.
+        long total = 0;
+        for (int n = nivel(id) + 1; n <= no.niveis(); n++) total += custoNivel(no, id, n);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
     /**
      * Only nodes listed for this tree count, so stored ids from other trees (possible through
@@ -230,6 +273,9 @@
         if (epi < custo(id)) m.add(Motivo.EPIFANIA);
         return m;
     }
+    /**
+     * Only direct requirements of id are listed; requirements of those requirements are left to plano.
+     */
     public List<String> faltam(String id) {
         HerdeiroArvore.No no = HerdeiroArvore.no(id); List<String> f = new ArrayList<>();
         if (no == null) return f;
@@ -237,6 +283,50 @@
         return f;
     }
     public boolean podeLiberar(String id) { return motivos(id).isEmpty(); }
+
+    /**
+     * Caminho completo ate o proximo nivel do no: diferente de motivos, segue os requisitos apagados ate o fim,
+     * soma a Epifania de todos e conta as passivas que o proprio caminho acende antes de cada Apice.
+     */
+    public Plano plano(String id) {
+        List<Motivo> b = new ArrayList<>();
+        HerdeiroArvore.No no = HerdeiroArvore.no(id);
+        // Same early answers as motivos: unknown reports only DESLIGADO, maxed only MAXIMO.
+        if (no == null) { b.add(Motivo.DESLIGADO); return new Plano(id, new ArrayList<>(), 0, 0, 0, 0.0, b); }
+        int atual = nivel(id);
+        if (atual >= no.niveis()) { b.add(Motivo.MAXIMO); return new Plano(no.id(), new ArrayList<>(), 0, 0, 0, 0.0, b); }
+        if (!ativo) b.add(Motivo.DESLIGADO);
+        if (dorme) b.add(Motivo.DORME);
+        else if (soVer()) b.add(Motivo.SO_VER);
+        List<String> antes = new ArrayList<>();
+        // As in motivos, requirements matter only for the first level of the target.
+        if (atual == 0) {
+            Set<String> visto = new HashSet<>(); Set<String> emCurso = new HashSet<>();
+            emCurso.add(no.id());
+            boolean completo = true;
+            for (String r : no.requer()) if (nivel(r) < 1 && !juntar(r, visto, emCurso, antes)) completo = false;
+            if (!completo) b.add(Motivo.REQUISITO);
+        }
+        long total = custo(id);
+        int passivas = passivasAcesas(), faltaPassivas = 0;
+        boolean apice = no.tipo() == HerdeiroArvore.Tipo.APICE;
+        // Passives lit by the route count only for the Apexes that come after them in the order.
+        for (String p : antes) {
+            HerdeiroArvore.No pn = HerdeiroArvore.no(p);
+            total += custoNivel(pn, p, 1);
+            if (pn.tipo() == HerdeiroArvore.Tipo.APICE) { apice = true; faltaPassivas = Math.max(faltaPassivas, apicePassivas - passivas); }
+            else if (pn.tipo() == HerdeiroArvore.Tipo.PASSIVA) passivas++;
+        }
+        if (no.tipo() == HerdeiroArvore.Tipo.APICE) faltaPassivas = Math.max(faltaPassivas, apicePassivas - passivas);
+        // Days cannot be bought; the 1e-9 margin is the same one motivos uses.
+        double faltaDias = apice && dias + 1e-9 < apiceDias ? apiceDias - dias : 0.0;
+        if (faltaDias > 0) b.add(Motivo.DIAS);
+        if (faltaPassivas > 0) b.add(Motivo.PASSIVAS);
+        int custoTotal = (int) Math.min(Integer.MAX_VALUE, total);
+        int faltaEpi = Math.max(0, custoTotal - epi);
+        if (faltaEpi > 0) b.add(Motivo.EPIFANIA);
+        return new Plano(no.id(), antes, custoTotal, faltaEpi, faltaPassivas, faltaDias, b);
+    }
 
     /** Estado visual deste no: ACESO no maximo, MEIO se parcial, PODE se liberavel, APAGADO se falta requisito, senao ALCANCAVEL. */
     public Vis vis(String id) {
@@ -254,6 +344,30 @@
         return Vis.ALCANCAVEL;
     }
 
+    /**
+     * Custo de liberar o nivel alvo do no: o custo do payload vale so quando alvo e o proximo nivel, os demais
+     * niveis vem da regra da configuracao.
+     */
+    private int custoNivel(HerdeiroArvore.No no, String id, int alvo) {
+        if (alvo == nivel(id) + 1) { Integer c = custos.get(id); if (c != null) return c; }
+        return HerdeiroRegras.custo(no, alvo, HerdeiroConfig.get().economia);
+    }
+
+    /**
+     * Poe em ordem os requisitos apagados de id (cada um depois dos seus) e depois o proprio id; devolve false se
+     * algum no do caminho e desconhecido, de outra Arvore ou volta sobre si mesmo.
+     */
+    private boolean juntar(String id, Set<String> visto, Set<String> emCurso, List<String> ordem) {
+        HerdeiroArvore.No no = HerdeiroArvore.no(id);
+        if (no == null || !no.arvore().equals(arvore)) return false;
+        if (visto.contains(no.id())) return true;
+        if (!emCurso.add(no.id())) return false;
+        boolean ok = true;
+        for (String r : no.requer()) if (nivel(r) < 1 && !juntar(r, visto, emCurso, ordem)) ok = false;
+        emCurso.remove(no.id()); visto.add(no.id()); ordem.add(no.id());
+        return ok;
+    }
+
     private static String str(JsonObject o, String c) { try { return o.has(c) && o.get(c).isJsonPrimitive() ? o.get(c).getAsString() : ""; } catch (RuntimeException ex) { return ""; } }
     /**
      * Only numeric primitives are read, so a string such as "5" yields the default.
